When I set up a new slide show that closely resembles one I already have, the create page always opens blank, so I retype the name and description by hand. Please let the create page accept an optional copyid request parameter holding the id of an existing slide show, and open with that show's name and description already filled in for me to adjust. Only my own shows in the current enterprise may be used. An id that matches nothing should simply give the usual blank form, and editing an existing show must work as before. Slides themselves need not be copied.

The page has two modes, chosen by whether a rollid parameter is present. Edit mode builds a query for the show's name and description and runs it through a ResultHandler. Create mode does much less: it sets editmode to null, puts a labelled map under createmode and stores a brand new, empty HashMap under groupname. Nothing in that branch looks at any existing show, so there is no way to begin from one. That is the whole cause of the retyping: the data is one query away, but only the edit path ever asks for it.

The starting values have to land where the form expects them. The comment in the create branch says validateFormData later writes the typed name into the groupname map, so that map is where a name belongs in create mode. The description has its own key, HV_DESCRIPTION, and the name also has HV_ROLL_NAME. I therefore fill the name in the groupname map and in the page data, and the description in the page data. The template probably reads these same keys when it shows a rejected create form again, but since the template is a separate file, that should be checked in a browser.

One alternative is to send rollid together with some flag that says "treat this as new". I don't like it, because rollid is what selects edit mode, and a request carrying it would need exceptions in the title, the help page and the save. A separate copyid leaves the mode decision alone. It is read only inside the create branch, so if a request carries both parameters, rollid wins and copyid has no effect. The create branch also never puts HV_ROLL_ID into the page data, and I keep it that way, so the source show's id does not travel with the form and saving should produce a new show.

The lookup must obey the same limits as editing: the show has to belong to the session user and the session enterprise. Writing that select a second time would invite the two to drift apart, so I move its construction into a small method taking the id, and both paths call it. The text it builds is the same as today, so for rollid 42 the edit query is still the select from SI_SLIDESHOWS_V with SLIDE_SHOW_ID = 42 and the two session conditions.

Take a request with copyid=42 and no rollid, where show 42 belongs to the user, is named "Quarterly overview" and is described as "Board figures". Under the present lines the parameter is ignored and groupname is an empty map. Under the new ones groupname holds rollname "Quarterly overview", and the page data holds that name plus description "Board figures". With no copyid at all, the value falls back to -1, the guard on a positive id fails, no query runs, and groupname is the same empty map as now.

Copying is a convenience, so it should never spoil the create page. If no row matches, the handler writes nothing and the form opens blank. If the query itself fails, I catch the exception inside the copy method and log it, rather than letting it escape. The title is set after this branch, and an escaping exception would skip that step. The handler also reads both columns before storing either, so a failure while reading cannot leave a name without its description.

I carry the name over unchanged instead of inventing a suffix. The class comment says a name must be unique for the user and enterprise, so saving an untouched copy should be refused as a duplicate, and the user is expected to change it. A generated name would bring its own questions about wording and length. The slide show list also uses si_relationships and PROCESS_ROLLING_DASHBOARDS for its own procedure call, and neither is affected.

Tests should pin down a copy of an owned show, an id belonging to another user, an id that does not exist, a request with both parameters, and a plain create request. The copy case should also assert that rollid is absent from the page data. The class comment needs a sentence on the new parameter, and the remark that the groupname map is empty has to be qualified, since a copied show now puts a name in it.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a slide show. producePageData picks create mode when no rollid parameter is
  * present; otherwise it loads the show's name and description from SI_SLIDESHOWS_V, limited to the
- * session user and enterprise. It then fills the mode maps, help page and title. validateFormData
+ * session user and enterprise. In create mode an optional copyid parameter names a show, under the
+ * same limits, whose name and description are offered as starting values. It then fills the mode
+ * maps, help page and title. validateFormData
  * requires a non-empty name that is unique for the user and enterprise, ignoring the show itself
  * on edit. It then calls the process_slide_shows procedure with INSERT or UPDATE, commits on
  * success and rolls back otherwise, and returns null on success or the session map holding
@@ -25,6 +27,8 @@
     static final String HV_ROLL_ID = "rollid";
     static final String HV_ROLL_NAME = "rollname";
     static final String HV_DESCRIPTION = "description";
+    // Id of an existing slide show to start a new one from; read only in create mode.
+    static final String HV_COPY_ID = "copyid";
     private static final String CLASS_ID = "Dashboardrollingedit";
 
     public Dashboardrollingedit() {
@@ -60,7 +64,7 @@
                 } catch (NumberFormatException e) {
                 }
                 result.put(HV_ROLL_ID, new StringBuffer().append("").append(rollId).toString());
-                String groupSql = new StringBuffer().append("SELECT SLIDE_SHOW_NAME, DESCRIPTION ").append(" FROM SI_SLIDESHOWS_V ").append(" WHERE SLIDE_SHOW_ID = ").append(rollId).append(" AND USER_ID = ").append(getSession().getValue("userid").toString()).append(" AND ENTERPRISE_ID = ").append(getSession().getValue("enterpriseid").toString()).toString();
+                String groupSql = getSlideShowSql(rollId);
                 Logger.debug(CLASS_ID, new StringBuffer().append("get existing roll group: ").append(groupSql).toString(), null);
                 SQLHelper.executeQuery(connection, groupSql, new ResultHandler() {
                     public void handle(ResultSet set) throws SQLException {
@@ -79,13 +83,18 @@
                     }
                 });
             } else {
-                // The empty "groupname" map marks create mode; validateFormData later writes the
-                // typed name into it.
+                // The "groupname" map marks create mode; it is empty unless a show is copied, and
+                // validateFormData later writes the typed name into it.
                 result.put("editmode", null);
                 HashMap map = new HashMap();
                 addLabelNames(map);
                 result.put("createmode", map);
-                result.put("groupname", new HashMap());
+                HashMap groupName = new HashMap();
+                result.put("groupname", groupName);
+                int copyId = getIntParameterValue(HV_COPY_ID, -1, 0);
+                if (copyId > 0) {
+                    copySlideShow(connection, copyId, result, groupName);
+                }
             }
             // The title is the create or edit resource text, " - ", and the configured product
             // name plus a fixed suffix, or a fixed default when the property is absent.
@@ -101,6 +110,34 @@
         }
         Logger.debug(CLASS_ID, "leaving producePageData()....", null);
         return result;
+    }
+
+    private String getSlideShowSql(int rollId) {
+        return new StringBuffer().append("SELECT SLIDE_SHOW_NAME, DESCRIPTION ").append(" FROM SI_SLIDESHOWS_V ").append(" WHERE SLIDE_SHOW_ID = ").append(rollId).append(" AND USER_ID = ").append(getSession().getValue("userid").toString()).append(" AND ENTERPRISE_ID = ").append(getSession().getValue("enterpriseid").toString()).toString();
+    }
+
+    /**
+     * Offers the name and description of an existing slide show as starting values for a new one.
+     * If the show is not found or the lookup fails, the create form stays blank.
+     */
+    private void copySlideShow(Connection connection, int copyId, final HashMap result, final HashMap groupName) {
+        try {
+            String copySql = getSlideShowSql(copyId);
+            Logger.debug(CLASS_ID, new StringBuffer().append("get roll group to copy: ").append(copySql).toString(), null);
+            SQLHelper.executeQuery(connection, copySql, new ResultHandler() {
+                public void handle(ResultSet set) throws SQLException {
+                    if (set.next()) {
+                        String name = set.getString(1);
+                        String description = set.getString(2);
+                        groupName.put(HV_ROLL_NAME, name);
+                        result.put(HV_ROLL_NAME, name);
+                        result.put(HV_DESCRIPTION, description);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(CLASS_ID, new StringBuffer().append("Exception: ").append(e).toString(), e);
+        }
     }
 
     HashMap validateFormData() {
